The receiver test only checks days that do produce a notification: a full moon, the same full moon a second time, and Imbolc. Nothing checks that an ordinary day, with no principal moon phase and no festival, stays silent. Nothing checks either that such a quiet day does not stop the next event from being announced. The date file the test writes is also only removed if every assertion passes, so a failure leaves a changed clock behind for later tests. Add coverage for the quiet day, and make sure the date is always reset after each test.

Today the single test `fullMoonOnceADayThenFestival` moves the clock with `setToday`, which writes the epoch second for 10:00 UTC of the given date into the file named by `TODAY_FILE`. It builds `AuthenticationActivity` so the daily alarm gets scheduled, then fires that alarm by hand through `alarm()`. It covers three cases: 2000-01-21 gives one "Full moon" notification, a second alarm on the same day gives none, and 2000-02-01 gives "Imbolc". Every date in it is a day on which something is expected. The negative direction, where the receiver looks at a day and finds nothing to say, is never exercised. The "once a day" check does not cover it, because there the silence comes from the day having been announced already, not from the day being empty.

The cleanup is a second weakness. The test's last statement is `Files.delete(Paths.get(System.getenv("TODAY_FILE")))`, so it runs only if every assertion before it passes. If "Full moon" ever fails, the file stays. Through target/libtoday.so, every later test in the same set-date execution then runs on 21 January 2000. That already matters with one test. As soon as a second test writes the same file, it matters more, because the tests must not depend on each other's dates.

For the cleanup I move the deletion into an `@After` method, so it runs after every test whatever the outcome. It needs a new `org.junit.After` import. The method reads `TODAY_FILE` itself and does nothing if it is unset. In that case `setToday` has already skipped the test through `assumeNotNull`, and the `@After` method still runs, so it must not throw on a null path. It uses `Files.deleteIfExists` instead of `Files.delete`, because a test may be skipped or may fail before it ever writes the file. The old line would then throw `NoSuchFileException` and hide the real failure. I could have wrapped each test body in try/finally instead, but with two tests that repeats the same lines, and `@After` is the usual JUnit 4 place for this. The class comment gets a clause saying the date file is removed after every test, so the comment stays true.

The new test, `nothingOnAnOrdinaryDayThenFullMoon`, starts on 2000-01-10. That is eleven days before the full moon the existing test relies on, and well clear of Imbolc on 1 February. It sits between the new moon of early January and the first quarter, so it should be neither a principal phase nor a festival. The receiver probably posts nothing then. The test builds the activity as the other one does, fires the alarm, and asserts zero notifications, with the message "no moon phase, no festival" so a failure says what was expected. It then moves to 2000-01-21 and fires the alarm again, expecting exactly one notification titled "Full moon".

That second step pins down something the existing test cannot. The receiver evidently remembers which day it has already announced, which is why the repeat alarm on the 21st stays silent. A careless version could record a day as handled even when it found nothing to post. It could also mistake "nothing posted yet" for "already posted". With the present lines such a bug goes unnoticed. With the new test, the quiet day on the 10th followed by the full moon on the 21st would show up as a zero count where one is expected.

I also sharpen the Imbolc step in the existing test. It checks only `title()`, and `title()` reads element 0 of `getAllNotifications()`. After `cancelAll` the list should hold just the Imbolc notification, but if the receiver posted two notifications that day the title check would still pass. So I assert a count of one before the title, matching the full moon step. This adds a check and loosens none.

Worked through, the existing test on 2000-01-21 still expects count 1 and "Full moon", then 0 after `cancelAll`, then on 2000-02-01 count 1 and "Imbolc". It ends without deleting anything, and the `@After` method deletes the file afterwards. The new test expects count 0 on 2000-01-10. On 2000-01-21 it expects count 1 and "Full moon", with no `cancelAll` needed, since nothing was posted before. Its file is removed the same way.

Both tests still depend on `alarm()` finding a scheduled alarm through `peekNextScheduledAlarm`. The existing test already fires it several times in a row, so the alarm probably stays scheduled across calls on different days. The `setToday` assertion on `%tF` guards each date change, as before.

@@ -20,13 +20,17 @@
 import java.time.ZoneOffset;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Runs in the pom's set-date execution, where target/libtoday.so moves the clock to the date set. */
+/**
+ * Runs in the pom's set-date execution, where target/libtoday.so moves the clock to the date set;
+ * the date file is removed after every test, so a failed one leaves no date behind for the next.
+ */
 @RunWith(AppTestRunner.class)
 public class DailyNotificationReceiverTest {
 
@@ -41,6 +45,15 @@
         Calendar now = Calendar.getInstance();
         assertEquals("today, as set through target/libtoday.so", date, String.format("%tF", now));
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
+    /** Back to the real date, whether or not the test got as far as its end. */
+    @After
+    public void clearToday() throws Exception {
+        String file = System.getenv("TODAY_FILE");
+        if (file != null) {
+            Files.deleteIfExists(Paths.get(file));
+        }
     }
 
     /**
@@ -71,7 +84,20 @@
 
         setToday("2000-02-01"); // Imbolc, no principal moon phase
         alarm();
+        assertEquals(1, notifications.size());
         assertEquals("Imbolc", title());
-        Files.delete(Paths.get(System.getenv("TODAY_FILE")));
+    }
+
+    @Test
+    public void nothingOnAnOrdinaryDayThenFullMoon() throws Exception {
+        setToday("2000-01-10"); // between new moon and first quarter, no festival
+        Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        alarm();
+        assertEquals("no moon phase, no festival", 0, notifications.size());
+
+        setToday("2000-01-21"); // full moon: a quiet day before does not hold it back
+        alarm();
+        assertEquals(1, notifications.size());
+        assertEquals("Full moon", title());
     }
 }
